The sponsor events screen forgets its toolbar state. Hosted content can change the title and hide the back arrow, but after a rotation or other recreation the screen comes back with the fixed title and the arrow shown. Content-driven changes also go to a different title view than the one the screen fills at start, so they may not show at all. When the arrow is hidden, the title still keeps the right-side padding meant to balance the arrow, so it sits off-centre. The title, back arrow and title padding should stay consistent and survive recreation.

Today `onCreate` reads the extras, sets `title` to the fixed `R.string.sponsorEventsScreen_title`, builds the toolbar and, on first creation only, adds the fragment. The no-argument `setupToolbar` finds the toolbar and its `activity_toolbar_title` view, writes the title there, turns the back arrow on with `setDisplayHomeAsUpEnabled(true)`, and sets the title's right padding to the `toolbar_navigation_icon` dimension. That padding exists to balance the navigation icon on the left.

The public `setupToolbar(String title, boolean showBackArrow)` comes from `IToolbarActivity` and is how the hosted content changes the toolbar. It stores the title. Then, if there is an action bar, it looks up a different view, `activity_toolbar_title_textview`, with the activity's own `findViewById`, and toggles the arrow. Nothing records `showBackArrow`, and nothing saves `title` when the activity is destroyed.

This leads to three concrete gaps. First, on recreation `savedInstanceState` is non-null. The fragment manager restores the fragment, which is why the `replace` is skipped, but `onCreate` still resets `title` to the fixed string and turns the arrow back on. Whatever the content set before is lost unless the content happens to call `setupToolbar` again, and I cannot rely on it doing so. Second, the two methods write to two different title views. `onCreate` proves that `activity_toolbar_title` exists inside the toolbar of `activity_single_fragment`. I cannot count on `activity_toolbar_title_textview` being in this layout. If it is missing, that `setText` probably fails. If it is a different view, the visible title never changes. Third, hiding the arrow leaves the right padding sized for an icon that is no longer there, so the title drifts left of centre.

Take an example. On first creation the title shows the fixed screen title, the arrow is visible, and the right padding equals `toolbar_navigation_icon`. Suppose the content then calls `setupToolbar("Conference", false)`. Today `title` becomes "Conference" and the arrow is hidden, but the text goes to `activity_toolbar_title_textview`, not to the view the user sees. The padding still reserves room for the arrow. After a rotation the toolbar again shows the fixed title with the arrow. With the new lines, the visible `activity_toolbar_title` shows "Conference", the arrow is hidden, and the right padding goes back to the title's original value. After rotation the same "Conference" and hidden arrow are restored.

I want one place that turns the current state into views, and I want both toolbar methods to go through it. So I keep `showBackArrow` as a field defaulting to true, which matches today's first-creation behaviour. I also keep the toolbar and its title view as fields instead of locals. A private `applyToolbarState` sets the arrow, writes `title` into the stored title view, and picks the right padding. It uses the navigation icon dimension when the arrow shows and the padding recorded at setup when it does not. The left, top and bottom padding keep their current values, as before. The public method then only stores both values and calls it. That also fixes the view mismatch, because there is only one title view reference.

One alternative is to keep looking up views by id in each method. That is what produced two ids for the same idea, so holding the reference found inside the toolbar is safer. Another alternative is to re-read the current text from the view on save. But `title` already holds the truth, and the field approach also works when the view is not set up yet.

For persistence I save `title` and `showBackArrow` in `onSaveInstanceState` under two new private keys. They do not touch the intent extras, so `start` and its callers are unaffected. In `onCreate`, `title` still starts as the fixed string. When `savedInstanceState` is non-null, I read the title back with `getString(key, title)`, so a missing entry falls back to the fixed string, and read the arrow with a default of true. Only then do I build the toolbar. The fragment `replace` stays guarded exactly as it is.

The `actionBar == null` case still has to be handled. The old public method silently stored the title when there was no action bar, and I keep that. `applyToolbarState` returns early when the action bar or the title view is missing. The stored values are applied later when the no-argument `setupToolbar` runs, and they are saved regardless. This matters if the content calls the public method before `onCreate` has built the toolbar, which can probably happen when restored fragments are created during `super.onCreate`. In that order the fixed-title assignment in `onCreate` would overwrite it again. But the value restored from the bundle is the one the content set last time, so the outcome matches.

The original right padding has to be captured before the first `applyToolbarState`, otherwise I would record the icon padding as the default. So the no-argument `setupToolbar` reads `getPaddingRight()` right after finding the title view. On recreation the layout is inflated fresh, so the recorded value is again the layout's own padding, not a leftover.

The navigation click listener still calls `finish()`. When the arrow is hidden the icon is gone and nothing can be clicked, so no change is needed there. The `setDisplayShowTitleEnabled(false)` call stays, because the title lives in the toolbar's own view.

Callers notice three things. The public method now updates `activity_toolbar_title` rather than `activity_toolbar_title_textview`. Hiding the arrow now also removes the icon-sized right padding. Title and arrow survive recreation. `start`, the extras and the fragment creation are untouched, so the two existing `start` calls compile and behave as before.

The comments need updating. The one on `onCreate` now explains that saved values win after recreation. The padding comment moves into the new helper and describes both padding cases. The comment on the public method no longer claims it writes to a separate view.

A test should create the activity, call `setupToolbar("Conference", false)`, and check that the visible title text is "Conference", the home-as-up option is off, and the right padding equals the original layout padding. It should then recreate the activity and check the same three things. A second case should recreate it without any call and expect the fixed title, the arrow shown, and the icon-sized padding.

@@ -29,8 +29,14 @@
 
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
     private static final String EVENTS_EXTRA_KEY = "events_extra_key";
+    private static final String TITLE_STATE_KEY = "title_state_key";
+    private static final String BACK_ARROW_STATE_KEY = "back_arrow_state_key";
     private String title, sponsor;
     private ArrayList<EventWithLogo> sponsorEvents;
+    private boolean showBackArrow = true;
+    private Toolbar toolbar;
+    private TextView toolbarTitle;
+    private int toolbarTitleDefaultRightPadding;
 
 
     /**
@@ -56,13 +62,27 @@
         // Extras must be read before the fragment is created. A missing extra leaves its field
         // null, and that null is passed to the fragment.
         readExtras();
+        // The fixed title and a visible back arrow apply on first creation; after recreation the
+        // values last set through setupToolbar(String, boolean) are restored instead.
         title = getString(R.string.sponsorEventsScreen_title);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(TITLE_STATE_KEY, title);
+            showBackArrow = savedInstanceState.getBoolean(BACK_ARROW_STATE_KEY, true);
+        }
         setupToolbar();
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would discard that restored fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PartnerEventsListFragment.newInstance(sponsor, sponsorEvents)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar as the hosted content left it, so recreation does not reset it.
+        outState.putString(TITLE_STATE_KEY, title);
+        outState.putBoolean(BACK_ARROW_STATE_KEY, showBackArrow);
     }
 
     @Override
@@ -82,13 +102,12 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         // The title is shown in the toolbar's own TextView rather than as the action bar title.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,25 +117,38 @@
             }
         });
 
-        TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.activity_toolbar_title);
+        toolbarTitle = (TextView)toolbar.findViewById(R.id.activity_toolbar_title);
+        // Recorded before any change so hiding the back arrow can return to the layout's padding.
+        toolbarTitleDefaultRightPadding = toolbarTitle.getPaddingRight();
+        applyToolbarState();
+    }
+
+    /**
+     * Shows the current title and back arrow. While the back arrow is shown, the title's right
+     * padding is set from the navigation icon dimension to balance the icon; when it is hidden,
+     * the title's original right padding is used. The other sides keep their current padding.
+     */
+    private void applyToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || toolbarTitle == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
         toolbarTitle.setText(title);
-        // Right padding is set from the navigation icon dimension; the other sides keep their
-        // current padding.
+        int rightPadding = showBackArrow
+                ? getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon)
+                : toolbarTitleDefaultRightPadding;
         toolbarTitle.setPadding(toolbarTitle.getPaddingLeft(), toolbarTitle.getPaddingTop(),
-                getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon), toolbarTitle.getPaddingBottom());
+                rightPadding, toolbarTitle.getPaddingBottom());
     }
 
     @Override
     public void setupToolbar(String title, boolean showBackArrow) {
-        // The title is stored even when there is no action bar. This method writes to the
-        // activity_toolbar_title_textview view, not to the activity_toolbar_title view used in
-        // onCreate.
+        // Both values are stored even when there is no action bar yet, so they are applied once
+        // the toolbar is set up and survive recreation. They go to the same activity_toolbar_title
+        // view used in onCreate.
         this.title = title;
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar!=null) {
-            TextView toolbarTitle = (TextView)findViewById(R.id.activity_toolbar_title_textview);
-            toolbarTitle.setText(this.title);
-            actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
-        }
+        this.showBackArrow = showBackArrow;
+        applyToolbarState();
     }
 }
